The image callback forwards every progress tick from the loader to the UI listener, so progress bars on chat and moment images are redrawn for each small chunk. Callers should be able to ask for progress only when it has moved by a chosen number of percent. Start, completion and failure must still always arrive, and existing callers must behave exactly as they do today.

Today `onLoading` lets the superclass handle the event and then, whenever `mUiCallback` is not null, passes `uri`, `total` and `current` to `mUiCallback.onLoading` every time it is called. The loader probably fires this for each chunk it reads, so a listener that redraws a progress bar or text does so far more often than it changes visibly. The callback already sits between the loader and the UI and already decides whether to forward at all, through the null check. That makes it the natural place to coarsen progress, instead of having every listener do its own filtering.

I will add a constructor that takes the listener plus a minimum step in whole percent. The two existing constructors leave the step at 0, and a step of 0 or less, or a `total` of 0 or less, means every event is forwarded as now. This keeps every current caller unchanged, whether it uses the raw type or `LoadBitmapCallback<View>`, including the anonymous subclass built with the no-argument constructor. I considered throttling by time, but percent needs no clock, matches what a progress bar can show, and works directly from the `total` and `current` already passed in. The forwarded values stay raw byte counts, so the comment about passing them through unchanged stays true. I will add a sentence saying that some ticks may be skipped.

One callback instance is probably shared across several images, for example one held as a field in an image viewer. So I key the last reported percent by `uri` in a HashMap rather than keeping a single field. The callbacks probably run on the main thread, so a plain map is enough. The first tick for a uri is always forwarded and recorded. A later tick is forwarded only if its percent has risen by at least the step since the last forwarded one. A tick at 100 percent or more is always forwarded and clears the entry. `onLoadStarted`, `onLoadCompleted` and `onLoadFailed` also clear the entry for their uri. That way a retry starts afresh, and a load that finishes from cache without a final progress tick leaves nothing behind. These three events are never filtered. The percent is computed as `current * 100 / total` in long arithmetic before narrowing, so large sizes do not overflow.

Here is an example with a step of 10 and `total` 1000, with ticks at 250, 300, 350 and 1000. Today all four reach the listener. With the step, 250 (25%) goes through as the first tick. 300 (30%) is dropped because it is only 5 above 25. 350 (35%) goes through. 1000 (100%) goes through and removes the entry. Through the existing constructor all four still go through.

A test should check a few things. With a step, the first tick and the final tick always arrive. Ticks below the step are dropped. Two uris interleaving on one instance are tracked independently. A `total` of 0 forwards everything. The old constructors forward every tick.

@@ -13,6 +13,9 @@
 import com.lidroid.snim.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.snim.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadBitmapCallback<T extends View> extends DefaultBitmapLoadCallBack<T> {
 
     /**
@@ -21,11 +24,21 @@
      */
     private UiLoadEventCallback mUiCallback;
 
+    /**
+     * Minimum progress change, in whole percent, between two forwarded onLoading events. Zero or
+     * less forwards every event.
+     */
+    private int mProgressStepPercent;
+
+    /** Last forwarded progress percent per uri, so one instance can serve several loads. */
+    private final Map<String, Integer> mLastReportedPercent = new HashMap<>();
+
     @Override
     public void onLoadCompleted(T container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
         // The default display runs first, and only then is completion reported with just the uri;
         // the bitmap is not passed on.
         super.onLoadCompleted(container, uri, bitmap, config, from);
+        mLastReportedPercent.remove(uri);
         if (null != mUiCallback) {
             mUiCallback.onLoadBitmapCompleted(uri);
         }
@@ -34,6 +47,7 @@
     @Override
     public void onLoadFailed(T container, String uri, Drawable drawable) {
         super.onLoadFailed(container, uri, drawable);
+        mLastReportedPercent.remove(uri);
         if (null != mUiCallback) {
             mUiCallback.onLoadFailed(uri);
         }
@@ -42,6 +56,7 @@
     @Override
     public void onLoadStarted(T container, String uri, BitmapDisplayConfig config) {
         super.onLoadStarted(container, uri, config);
+        mLastReportedPercent.remove(uri);
         if (null != mUiCallback) {
             mUiCallback.onLoadStarted(uri);
         }
@@ -50,11 +65,28 @@
     @Override
     public void onLoading(T container, String uri, BitmapDisplayConfig config, long total, long current) {
         // total and current are passed through unchanged, so the listener can work out its own
-        // fraction, for example 250 of 1000 bytes.
+        // fraction, for example 250 of 1000 bytes. With a progress step set, smaller moves are skipped.
         super.onLoading(container, uri, config, total, current);
-        if (null != mUiCallback) {
+        if (null != mUiCallback && shouldReportProgress(uri, total, current)) {
             mUiCallback.onLoading(uri, total, current);
         }
+    }
+
+    private boolean shouldReportProgress(String uri, long total, long current) {
+        if (mProgressStepPercent <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, current * 100L / total);
+        if (percent >= 100) {
+            mLastReportedPercent.remove(uri);
+            return true;
+        }
+        Integer last = mLastReportedPercent.get(uri);
+        if (null != last && percent - last < mProgressStepPercent) {
+            return false;
+        }
+        mLastReportedPercent.put(uri, percent);
+        return true;
     }
 
     @Override
@@ -74,4 +106,13 @@
     public LoadBitmapCallback(UiLoadEventCallback callback) {
         this.mUiCallback = callback;
     }
+
+    /**
+     * Forwards onLoading only when progress has grown by at least progressStepPercent since the last
+     * forwarded event for the same uri; the first and the final event are always forwarded.
+     */
+    public LoadBitmapCallback(UiLoadEventCallback callback, int progressStepPercent) {
+        this.mUiCallback = callback;
+        this.mProgressStepPercent = progressStepPercent;
+    }
 }
